When the app is open and a push arrives for a driver order change or a shipper waybill step, such as a sign-off, a cancellation request or a load or unload, open lists stay stale until the user taps the notification. The foreground handler should refresh the matching list straight away, without opening any screen.

In handleReceivedMessage, most urls either post an EventBus event or do nothing. goods_signfor, shipper_apply_change, shipper_apply_cancel, shipper_deal_appy, driver_agree_or_refuse_assign, driver_load, driver_unload, driver_receipt, driver_accept, driver_remind and consignor_transport_overtime have no case, so they fall into default and are ignored. admin_cancel_order stops the tracking service and returns without anything else. routeMessage treats the same urls as reasons to post a refresh: event_refresh_dr_main_waybill on the driver side and event_receive_refresh_bill_list on the shipper side. So an open DrMainActivity or bill list only updates if the user taps the notification.

The fix is to post those same two events from the foreground handler for the same url groups, and to open no screen. Launching screens the way routeMessage does would take the user away from what they are doing for every status change. The existing foreground cases take the same approach for auth_success and shipper_settle, which only post events. Reusing the existing event names means the subscribers that already listen for them probably need no changes. I leave shipper_assign and driver_cancel alone because they already open their own screens.

Edge cases: the guards before the switch still apply. Nothing fires without a main activity on the stack, with the app in the background, or with an empty user_id. Each new case returns right after posting, like its neighbours, so the default branch still handles unknown urls. PushMessageReceiver calls both methods, probably routeMessage on a tap, so a tapped notification may refresh the list twice. That is harmless. The comment on admin_cancel_order needs to mention the refresh.

Examples: today {"url":"driver_load","waybill_id":57} reaches default and nothing happens. With the change it posts a ContentHolder with "event_receive_refresh_bill_list" and opens nothing. Today {"url":"admin_cancel_order"} only stops tracking. With the change it also posts "event_refresh_dr_main_waybill". A test should check the posted event name for each url group and that no activity is started.

@@ -269,8 +269,10 @@
                     context.startActivity(intent);
                     break;
                 case "admin_cancel_order":
-                    // Only tracking is stopped here; no screen is opened for this push.
+                    // Tracking is stopped and an open waybill list is refreshed; no screen is
+                    // opened for this push.
                     TrackServiceManager.getInstance().stopTrackService(context);
+                    EventBus.getDefault().post(new ContentHolder("event_refresh_dr_main_waybill"));
                     return;
                 case "auth_success":
                     // This case and the similar ones below only post an EventBus event for open
@@ -315,6 +317,25 @@
                 case "open_wallet":
                     EventBus.getDefault().post(new ContentHolder("event_open_wallet"));
                     return;
+                case "goods_signfor":
+                case "shipper_apply_change":
+                case "shipper_apply_cancel":
+                case "shipper_deal_appy":
+                    // Driver-side order changes refresh an open waybill list with the same event
+                    // routeMessage posts for these urls, but open no screen.
+                    EventBus.getDefault().post(new ContentHolder("event_refresh_dr_main_waybill"));
+                    return;
+                case "driver_agree_or_refuse_assign":
+                case "driver_load":
+                case "driver_unload":
+                case "driver_receipt":
+                case "driver_accept":
+                case "driver_remind":
+                case "consignor_transport_overtime":
+                    // Shipper-side waybill progress refreshes an open bill list without opening a
+                    // screen.
+                    EventBus.getDefault().post(new ContentHolder("event_receive_refresh_bill_list"));
+                    return;
                 default:
                     break;
             }
